Picking a specific app language and later switching back to "system" leaves the process-wide default locale stuck on the earlier choice. Resources follow the device again, but anything that formats through the default locale (numbers, dates, case conversion, String.format) keeps using the old language until the process restarts. The "system" option should actually restore the device's locale as the process default. The default should also follow a new choice as soon as it is saved, not only when the next context is wrapped, so that formatting matches the selection straight away.

Today the locale handling is split. `wrapContext` reads the saved language and, for anything other than "system", builds a locale with `Locale.forLanguageTag`, installs it with `Locale.setDefault` and returns a configuration context for it. For "system" it returns the incoming context untouched and never calls `Locale.setDefault`. `saveLanguage` only writes the normalized value to the "tellario_runtime" preferences and does nothing to the running process.

The gap comes from that asymmetry. `Locale.setDefault` is process-global state. Once a non-system language has been applied, nothing ever puts the previous default back. When the user chooses "system" again, `wrapContext` returns the base context, so resources resolve against the device configuration correctly. `Locale.getDefault()`, however, still holds whatever the last explicit choice installed. Any code that formats through the default locale then disagrees with the strings it is showing.

Here is a concrete case. The device is set to `Locale.US`, and an earlier explicit choice made `wrapContext` install a different locale L. The saved value then becomes "system". Under the present lines, `wrapContext` returns the context and `Locale.getDefault()` is still L. Under the new lines, the "system" path resolves the device locale and, because it differs from the current default, sets it, so `Locale.getDefault()` becomes `Locale.US`. If the saved value is a real tag, both versions end with `Locale.forLanguageTag` of that tag as the default and a configuration context built from it.

One option is to capture `Locale.getDefault()` once when the class loads and restore that. It is fragile on its own. If the user changes the device language while the process is alive, the captured value is stale, and it is only correct if nothing touched the default before the class loaded. A better source is `Resources.getSystem().getConfiguration()`, which describes the device configuration and is not affected by what the app did to its own default. I still keep the load-time default as a fallback in case the system configuration yields no locale. I read the deprecated `locale` field rather than `getLocales()`, because the latter needs a newer API level and the primary locale is all that matters here. This needs an import of `android.content.res.Resources`.

So that both the "system" and the explicit cases go through one place, I move the "which locale should be the default" decision into a small private helper. It takes a normalized language and returns the locale it installed. The helper only calls `Locale.setDefault` when the value actually differs, which avoids needless global writes on every wrapped service or activity context. For explicit tags the end state is the same as before. `wrapContext` keeps its shape: it still returns the untouched context for "system", and it still builds the configuration, layout direction and configuration context from the returned locale for everything else.

`saveLanguage` also calls that helper with the normalized value it stores. Callers save and then recreate, and in the window between the two the default locale currently reflects the old choice. Applying it on save makes the process consistent right away. What is written to preferences does not change: the same key, file and normalized value, so saved data stays compatible.

Edge cases: the "system" string comparison stays as it is, since `normalizeLanguage` already maps blank, unknown or null input to "system". `getSavedLanguage` and `normalizeLanguage` are untouched, so the code that reads the saved language or the `LANGUAGES` list sees no difference. Every `wrapContext` caller still gets either the same context or a configuration context for the saved tag. The only observable difference is the value of `Locale.getDefault()` after the call, which is exactly what the task asks for.

A test should pin down three things. First, set the default to some other locale, save "system", and check that `Locale.getDefault()` equals the system configuration's locale, both after `saveLanguage` and after `wrapContext`. Second, save a real tag and check that the default is `Locale.forLanguageTag` of it while the wrapped context carries the same locale. Third, a repeated `wrapContext` with an unchanged setting should leave the default as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.core.DebugFormat;
 import util.CollectionsKt2;
@@ -15,6 +16,9 @@
 public abstract class LanguageManager {
 
     public static final List LANGUAGES = CollectionsKt2.listOf((Object[]) new TellarioLanguage[]{new TellarioLanguage("system", ""), new TellarioLanguage("", ""), new TellarioLanguage("", "English"), new TellarioLanguage("", ""), new TellarioLanguage("", ""), new TellarioLanguage("", ""), new TellarioLanguage("", "")});
+
+    // Process default captured before any explicit language choice is applied; used only as a fallback
+    private static final Locale INITIAL_DEFAULT_LOCALE = Locale.getDefault();
 
     public static final String normalizeLanguage(String str) {
         String strTrimmed;
@@ -51,17 +55,19 @@
     public static final void saveLanguage(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "language");
-        context.getSharedPreferences("tellario_runtime", 0).edit().putString("language", normalizeLanguage(str)).apply();
+        String language = normalizeLanguage(str);
+        context.getSharedPreferences("tellario_runtime", 0).edit().putString("language", language).apply();
+        applyDefaultLocale(language);
     }
 
     public static final Context wrapContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "base");
         String savedLanguage = getSavedLanguage(context);
+        // Keeps the process default in step with the choice, including a return to "system"
+        Locale locale = applyDefaultLocale(savedLanguage);
         if (savedLanguage.equals("system")) {
             return context;
         }
-        Locale locale = Locale.forLanguageTag(savedLanguage);
-        Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -69,4 +75,19 @@
         Intrinsics.checkNotNullExpressionValue(contextCreateConfigurationContext, "createConfigurationContext(...)");
         return contextCreateConfigurationContext;
     }
+
+    private static Locale applyDefaultLocale(String language) {
+        Locale locale = language.equals("system") ? getSystemLocale() : Locale.forLanguageTag(language);
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        return locale;
+    }
+
+    private static Locale getSystemLocale() {
+        // Device configuration is not affected by Locale.setDefault, unlike the process default
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale = systemConfiguration != null ? systemConfiguration.locale : null;
+        return locale != null ? locale : INITIAL_DEFAULT_LOCALE;
+    }
 }
